The AMM test helpers cope with only one open position. The helper that opens a long waits until the positions list has exactly one row. A test that opens a second position gets control back at once, before the new row arrives, or it never sees that count at all. The helpers can also only fetch a row by its index, and they offer nothing to read what a row shows. Tests that hold several positions need the opening helper to wait for one more row than before. They also need to find a row by what it displays, and to read every row's texts, with a clear failure when no row matches.

Today `openLong` types the amount into `ed_cc_number`, clicks `tv_confirm`, and looks up the `AmmCurrentFragment` among the trade page's child fragments. It then waits until `rows(current.getView(), R.id.recyclerView) == 1`. The fixed 1 is the weakness. It only holds for an account that had no position before the call. The callers today each open a single long on a fresh account, so they never notice. As soon as a test opens a second long, or opens one after a position already exists, the condition no longer means "my position arrived".

Two examples. First call on a fresh account: the list holds 0 rows, the click goes out, and the wait ends once the list shows 1. That is correct. Second call on the same account: the list already holds 1 row before the click, so the wait succeeds immediately. `settle()` then waits only for the HTTP calls in flight and a further 300 milliseconds of idling. The pushed position can arrive after the helper has returned, so the test reads a list that may still show 1 row. If the list has already reached 2 by the first check, the condition `== 1` never becomes true and the wait runs until it gives up. Either way the helper's promise in its comment, "waits for it in the positions list", is broken.

The fix is to count the rows before clicking and wait for one more than that. For a fresh account the count is 0, so the wait is for 1, exactly what it is today. For the second long the count is 1, so the wait is for 2. The lambda captures the count in a local that is effectively final, so it compiles as the current one does.

Counting before the click needs the `AmmCurrentFragment` before the click. The present code only looks it up after clicking, and I should not assume it already exists at that point. It is probably created together with the trade page's tabs, but that still has to be checked. So I put the count in a small private helper that treats a missing fragment, or a fragment whose view is not made yet, as 0 rows. That keeps the first-call behaviour identical even if the fragment only appears after the order. The lookup after the click stays as it is. `openLong` still returns that fragment, so callers chaining `.getView()` on its result keep working.

An alternative the code suggests is an overload that takes the expected row count from the caller. That pushes bookkeeping into every test and invites the same off-by-one mistake there. Counting inside the helper keeps the signature `openLong(trade, amount)` unchanged, which matters because tests call it with exactly those two arguments.

The second gap is reading rows. `row(parent, recyclerId, position)` measures the list to 1080 by 4000 pixels, lays it out, and asks for the holder at the position. If that row was not laid out, it creates and binds a fresh holder through the adapter. With several positions, a test does not want to depend on the order the server or adapter happens to use. It wants the row that shows a given market, side or amount. Finding that row needs the row's texts. Today each test would have to walk the view tree itself or know the id of every text view in the row layout.

I add three public helpers. The first collects the texts of every `TextView` under a view, depth first in child order, leaving out empty texts and skipping `GONE` subtrees. Views the user cannot see should not make a row match, and a row layout may keep stale text in hidden views. `EditText` and buttons are `TextView`s too, so they are included, which is what an assertion on the row would expect. The second returns the texts of every row of a list in adapter order, which is handy for asserting a whole positions list at once. The third returns the first row that shows a given text as the whole text of one of its views. If none does, it throws an `AssertionError` naming the text and listing what every row shows, so a failure tells the reader what was on screen instead of a bare null.

To share code with `row`, I split its body in two. One private step finds the list and lays it out. The other returns the holder's item view at a position, falling back to creating and binding one. `row` becomes those two calls in sequence, with the same measure specs, the same layout bounds and the same fallback, so what it returns for any position is unchanged. The unchecked cast of the adapter moves with the holder step, and so does its `@SuppressWarnings("unchecked")`.

The new lookups lay out once and then walk positions from 0 up to `rows(parent, recyclerId)`. `rows` already reports 0 when the list has no adapter, so an empty or adapterless list means the loop does not run. In that case the row-texts helper returns an empty list and the find helper fails with "no row shows … in []". The holder step dereferences the adapter without checking it, but it is only reached when that count is above zero, so an adapter exists.

Matching is on equality with a whole text, not on a substring. A substring match on a price like "1" would hit almost any row, while equality forces the test to say what it means. A test wanting a looser match can still filter the row-texts result itself.

One edge case is a row the list has not laid out because it falls beyond the 4000-pixel height. The holder step creates and binds a new holder for it, just as `row` does today, so lookups work for long lists too. Such holders are detached from the list, which is fine for reading texts. A test that wants to click inside a row should use a laid-out one, as with `row` now.

Another edge case is a row whose texts are in nested groups. The collection recurses through every `ViewGroup`, so texts inside inner layouts count. Child order within each group gives a stable order for comparing row texts in assertions.

Besides the method bodies, the class comment says the helper finds fragments, popups and list rows. I extend it to mention what the rows show. `openLong`'s comment gains a sentence saying it waits for one more row than the list held, so it can be called several times. The new helpers need `java.util.ArrayList`, which joins the `java.util` imports in order.

A test should pin down the behaviour with two longs on one account. The first call should leave one row. The second should return only once the list shows two rows, and finding each row by its amount should give two different views. A test on an unknown text should check that the failure message lists the rows' texts. The existing single-position tests should pass unchanged, since for them the wait condition is still exactly one row.

@@ -19,11 +19,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** Opens the AMM page (MainActivity's page 5) for a new account and finds its parts: fragments, popups, list rows. */
+/** Opens the AMM page (MainActivity's page 5) for a new account and finds its parts: fragments, popups, list rows and what they show. */
 public final class AmmScreens {
 
     public static final String PASSWORD = "Amm2024pass";
@@ -71,14 +72,27 @@
         return field;
     }
 
-    /** Opens a long at the preselected 1X for amount USDT at market and waits for it in the positions list. */
+    /**
+     * Opens a long at the preselected 1X for amount USDT at market and waits for it in the positions list:
+     * one row more than the list held before, so a test can open several positions in turn.
+     */
     public static AmmCurrentFragment openLong(AmmTradeFragment trade, String amount) throws Exception {
+        int held = positions(trade);
         ((android.widget.EditText) trade.getView().findViewById(R.id.ed_cc_number)).setText(amount);
         click(trade.getView(), R.id.tv_confirm);
         AmmCurrentFragment current = fragment(trade.getChildFragmentManager(), AmmCurrentFragment.class);
-        ExchangeRule.waitFor(() -> rows(current.getView(), R.id.recyclerView) == 1);
+        ExchangeRule.waitFor(() -> rows(current.getView(), R.id.recyclerView) == held + 1);
         settle();
         return current;
+    }
+
+    /** How many rows the trade page's positions list holds now (none while its fragment or view is not made yet). */
+    private static int positions(AmmTradeFragment trade) {
+        AmmCurrentFragment current = fragment(trade.getChildFragmentManager(), AmmCurrentFragment.class);
+        if (current == null || current.getView() == null) {
+            return 0;
+        }
+        return rows(current.getView(), R.id.recyclerView);
     }
 
     /** Lets the requests in flight come back (so no late answer overwrites what a test does next). */
@@ -151,12 +165,69 @@
     }
 
     /** A list's row at position: laid out, or else made and bound by the list's adapter. */
-    @SuppressWarnings("unchecked")
     public static View row(View parent, int recyclerId, int position) {
+        return holder(laidOut(parent, recyclerId), position);
+    }
+
+    /** The texts of each row of a list, in adapter order (see texts). */
+    public static List<List<String>> rowTexts(View parent, int recyclerId) {
+        RecyclerView list = laidOut(parent, recyclerId);
+        int count = rows(parent, recyclerId);
+        List<List<String>> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(texts(holder(list, position)));
+        }
+        return texts;
+    }
+
+    /** The first row of a list with a view showing exactly text; fails naming what every row shows if none does. */
+    public static View rowWith(View parent, int recyclerId, String text) {
+        RecyclerView list = laidOut(parent, recyclerId);
+        int count = rows(parent, recyclerId);
+        for (int position = 0; position < count; position++) {
+            View row = holder(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(parent, recyclerId));
+    }
+
+    /** The texts of the TextViews under a view, depth first in child order; empty texts and gone views are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static RecyclerView laidOut(View parent, int recyclerId) {
         RecyclerView list = parent.findViewById(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
